During a run, the map keeps the runner centred until the user touches it. After that, the camera stays where the user left it for as long as the screen remains open in front. Someone who only glances along the route then watches their own marker drift out of view. The map should return to the runner by itself once it has been left untouched for ten seconds, counted from when the fingers are lifted. It must never move under a finger or while the screen is paused. If no run is being recorded at that moment, the view should stay put.

The camera's behaviour hangs on one flag, useMoveToLocationWithMapMode. According to its own comment, a true value makes each fix pan the camera to the new point, and a false value makes a fix move only the marker. ActivityMapTouchListener.onTouch clears the flag on every touch event, onPause clears it too, and onResume is the only place that sets it again.

The consequence is that a single touch has a lasting effect. A user who drags the map for a moment loses following until the activity is paused and resumed, and nothing on the screen suggests that this is the way to get it back. On a live run that is the wrong default, because the runner keeps moving while the camera does not, and the marker eventually leaves the visible area.

Stopping on touch is right in itself, since a camera that fights the user's finger would be worse. What is missing is an end to that state. The activity needs to notice that the user has finished looking around and then hand the camera back to the runner.

A button for recentring is the obvious alternative. It would need a view in the layout, an icon and a click handler, so it reaches beyond this activity, and it still asks a person who is running to aim at a small target. An idle timer needs no new view and works without any action. I choose ten seconds, which leaves time to study the route between gestures but is short enough to help during a run. The value is a judgement, so it gets a named constant.

The timer must start when the gesture ends, not when it begins. onTouch receives the MotionEvent, so I look at actionMasked and schedule the return only for ACTION_UP or ACTION_CANCEL. Every event, whatever its action, first clears the flag and removes any pending return. If each event simply restarted the countdown, a finger resting motionless on the map might produce no events for ten seconds, and the map would then slide away beneath it.

With two fingers, lifting the first one arrives as ACTION_POINTER_UP, which is neither of the two actions I check. The countdown therefore begins only when the last finger leaves. The parameter is nullable, and a null event stops following without scheduling anything, which is what a null event does today.

Take a user who touches the map at second 0 and lifts the finger at second 1. Under the present lines the flag becomes false at second 0 and is still false at second 60 if the activity has stayed resumed. Under the new lines it becomes false at second 0 in the same way, the return is posted at second 1, and the flag is true again at about second 11.

Now let the same user touch again at second 6 and lift at second 7. The touch at second 6 removes the return that was due at second 11, and lifting posts a fresh one, so following comes back at about second 17. Only one return can be pending at a time, because the removal always runs before the scheduling and both use the same CameraFollowResumer instance.

When the return fires, setting the flag would be enough for the next accepted fix to pan the camera. I also move the camera to the marker's current position straight away. Fixes that pan the camera probably assume the marker is already near the centre, so starting from a centred marker should give a smoother handover. For this I use the animateCamera overload that takes no callback. MarkerMoveCallback carries its own targetLatlng, which may be older than the marker's position after a period without following, and passing it here could put the marker back on an earlier point.

The immediate move depends on trackServiceHelper.isGatherRunning, which probably tells whether the run is currently being recorded. When it is false, there is no moving runner to return to, and the user may well be studying the route so far, so the camera stays where it is. The flag is still set, so following applies again as soon as fixes are accepted. If locationMarker is still null there is nothing to centre on, and the safe call skips the move.

Pausing needs care. onPause already clears the flag, and it must now also drop a pending return, otherwise the flag could turn true while the activity is paused. Removal alone does not cover a gesture that is interrupted by the pause, because its ACTION_CANCEL may arrive after onPause and post a new return. I therefore record whether the activity is resumed and refuse to schedule when it is not. onResume sets the flag to true as it does now, so coming back to the screen restores following at once, with no countdown.

For the delay itself I post a Runnable on the MapView, which is a View and so already offers postDelayed and removeCallbacks, and no separate Handler is needed. The Runnable follows the pattern of the nested listeners: it holds the activity through a WeakReference that afterCreate assigns, and it returns early if that reference no longer resolves. onPause removes the pending return before the activity is destroyed, so onDestroy needs no extra step.

Three comments become false and have to follow the code: the file header, which lists what sets the flag; the comment on the flag, which says that only onResume sets it again; and the one on onTouch, which says that following stays off until the next onResume. Outside this class little should change. RunTrackForegroundService builds an Intent for RunTrackMapActivity, and the class name and the way the activity is started stay as they are. useMoveToLocationWithMapMode also keeps its name, type and initial value.

A test should pin down the timing around the end of the gesture. After ACTION_DOWN the flag is false and remains so however long the clock runs; after ACTION_UP it is false just short of 10000 ms and true once that time has passed. A second touch within the delay must postpone the return, and an ACTION_POINTER_UP must not start it. A pause during the delay must leave the flag false, and so must an ACTION_CANCEL delivered after the pause. Finally, with isGatherRunning false, the flag should come back while no camera move is requested. On a device it is still worth checking that the map delivers ACTION_UP to its touch listener after a drag or a pinch, because the countdown depends on it.

@@ -6,8 +6,9 @@
  * which moves a marker either by animating the camera (with MarkerMoveCallback) or by setting the
  * marker position directly, and then adds the point to the track. The nested listeners reach the
  * activity only through weak references, and afterCreate sets those references before init enables
- * the location layer. The flag useMoveToLocationWithMapMode is shared: onResume sets it, and
- * onPause or any map touch clears it.
+ * the location layer. The flag useMoveToLocationWithMapMode is shared: onPause or any map touch
+ * clears it, and onResume sets it. After a touch, CameraFollowResumer also sets it again once the
+ * map has been left alone for a while.
  */
 package com.renmera.business.runTrack
 
@@ -125,9 +126,22 @@
     var projection: Projection? = null
     /**
      * When true, each fix pans the camera to the new point. When false, only the marker moves. Map
-     * touches and onPause clear it, and only onResume sets it again.
+     * touches and onPause clear it. onResume sets it again, and so does cameraFollowResumer when
+     * the map has not been touched for CameraFollowResumer.IDLE_DELAY_MS.
      */
     var useMoveToLocationWithMapMode = true
+
+    /**
+     * True between onResume and onPause. A touch event that arrives after onPause must not schedule
+     * the return to camera following.
+     */
+    private var isMapResumed = false
+
+    /**
+     * Posted on the MapView when a map gesture ends. The same instance is always used, so that a
+     * pending return can be removed again.
+     */
+    val cameraFollowResumer = CameraFollowResumer()
 
 
     override fun beforeSetContentView() {
@@ -148,6 +162,7 @@
         myLocationSource.activityRef = WeakReference(this)
         myAMapLocationListener.activityRef = WeakReference(this)
         myAMapOnMapTouchListener.activityRef = WeakReference(this)
+        cameraFollowResumer.activityRef = WeakReference(this)
 
         mapView = findViewById(BusinessResources.Id.map)
         // The MapView must get its saved state before init reads its map.
@@ -407,6 +422,7 @@
     override fun onResume() {
         super.onResume()
         mapView!!.onResume()
+        isMapResumed = true
         useMoveToLocationWithMapMode = true
         startForegroundService()
     }
@@ -429,7 +445,42 @@
     override fun onPause() {
         super.onPause()
         mapView!!.onPause()
+        isMapResumed = false
+        stopCameraFollow()
+    }
+
+    /**
+     * Leaves the camera where it is and drops a return to following that is still pending.
+     */
+    private fun stopCameraFollow() {
         useMoveToLocationWithMapMode = false
+        mapView?.removeCallbacks(cameraFollowResumer)
+    }
+
+    /**
+     * Starts the idle countdown. While the activity is paused nothing is scheduled, because
+     * onResume turns following back on anyway.
+     */
+    private fun scheduleCameraFollow() {
+        if (!isMapResumed) {
+            return
+        }
+        mapView?.postDelayed(cameraFollowResumer, CameraFollowResumer.IDLE_DELAY_MS)
+    }
+
+    /**
+     * Turns following back on. During a run the camera returns to the marker at once. Otherwise the
+     * view stays put until the next accepted fix.
+     */
+    private fun resumeCameraFollow() {
+        useMoveToLocationWithMapMode = true
+        if (!trackServiceHelper.isGatherRunning) {
+            return
+        }
+        // No MarkerMoveCallback here: its target may be older than the marker's position.
+        locationMarker?.let {
+            aMap?.animateCamera(CameraUpdateFactory.changeLatLng(it.position))
+        }
     }
 
     /**
@@ -810,14 +861,43 @@
             get() = activityRef?.get()
 
         /**
-         * Any map touch turns off camera following until the next onResume.
+         * Any map touch turns off camera following. The idle countdown starts only when the last
+         * finger is lifted or the gesture is cancelled, so the map never moves under a finger.
          */
         override fun onTouch(motionEvent: MotionEvent?) {
             val activity = activity ?: return
             //用户触摸地图后，不再让地图跟随定位点移动
-            activity.useMoveToLocationWithMapMode = false
-        }
-
+            activity.stopCameraFollow()
+
+            val action = motionEvent?.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activity.scheduleCameraFollow()
+            }
+        }
+
+    }
+
+    /**
+     * Runs once the map has been left untouched for IDLE_DELAY_MS and hands the camera back to the
+     * runner.
+     */
+    class CameraFollowResumer() : Runnable {
+        var activityRef: WeakReference<RunTrackMapActivity>? = null
+
+        val activity: RunTrackMapActivity?
+            get() = activityRef?.get()
+
+        override fun run() {
+            val activity = activity ?: return
+            activity.resumeCameraFollow()
+        }
+
+        companion object {
+            /**
+             * Time in milliseconds between the end of a map gesture and the return to following.
+             */
+            const val IDLE_DELAY_MS = 10000L
+        }
     }
 
     /**
